The crop screen re-enables its Back, Help and Done buttons and the crop view on any resume once the preview task has merely started. If the user leaves and comes back while the image is still loading, the controls become usable before there is an image to crop. Resuming should re-enable them only after the load has finished and enabled them.

The controls start disabled in onCreate. The first time the window gains focus, onWindowFocusChanged sets initialized and starts a CropPreviewTask. onResume then calls setButtonsEnabled(true) whenever initialized is true. The trouble is what initialized means: it says "the preview task has been started", not "the image is ready". The preview task probably chains into CropImageLoadTask through startLoadTask, and that task is what calls activity.setButtonsEnabled(true) when it is done. So the intended moment for enabling is the end of the load. onResume jumps ahead of it.

Take a concrete run. The screen opens and gains focus, so initialized becomes true and the preview task starts. The user presses Home before the load finishes and then comes back. Today onResume sees initialized == true and enables Done, Help, Back and cropImageView while the load is still running. Done can then be tapped with no loaded image behind it. With the change, the same resume finds the new readiness flag still false and leaves everything disabled. When CropImageLoadTask later calls setButtonsEnabled(true), the controls come on. Any resume after that re-enables them as before.

I can't change CropImageLoadTask, and I don't want to guess at other hooks, so I record readiness where enabling already happens. setButtonsEnabled sets a new controlsReady flag whenever it is asked to enable, and onResume checks controlsReady instead of initialized. Before the load completes, the only code that asks for true is probably the load task, because onResume now refuses until the flag is set. So the flag turns true exactly when the load enables the controls.

Calls with false leave the flag alone. That matters if a click listener disables the controls before opening another screen: the flag stays true, and the next onResume restores them, as the existing re-enable on resume seems intended to do. initialized keeps its single job of making sure the preview task starts only once. Other ideas, such as remembering the last requested state and restoring it on resume, would break that listener pattern, so I don't use them.

If loading fails, the preview task probably finishes the activity, the flag never becomes true, and nothing changes for that path. If the load finishes while the activity is paused, the controls are enabled then and enabled again on resume, which does no harm. The comment in onCreate that says onResume waits for initialized becomes false, so I update it to name the new condition. The header's remark that later resumes re-enable the controls still holds. No signatures change, and computeCropSize and startLoadTask are untouched, so the storage checks elsewhere get the same numbers. A test in CropScreenTest should call onWindowFocusChanged(true), then onPause and onResume before the load completes, and assert the Done button is still disabled. After the load task runs, a further resume should leave it enabled.

@@ -33,6 +33,10 @@
 
 	boolean initialized = false;
 
+	// Set the first time the controls are enabled, which is when the image load finishes, so that
+	// onResume does not turn them on while the preview or load is still running.
+	boolean controlsReady = false;
+
 	/**
 	 * Returns the display's pixel count scaled up by five percent. The compound assignment
 	 * truncates the double back to int, so 1080 x 1920 = 2,073,600 becomes 2,177,280.
@@ -55,6 +59,10 @@
 
 	final void setButtonsEnabled(boolean f)
 	{
+		if (f)
+		{
+			controlsReady = true;
+		}
 		// Each view is null-checked, so the call skips any control that was not assigned.
 		if (titleBackButton != null)
 		{
@@ -103,8 +111,8 @@
 
 		mAdBannerView = findViewById(TSResourceUtil.getId(this, "ad_banner_id"));
 
-		// Controls start disabled, and onResume only turns them back on once initialized has been
-		// set.
+		// Controls start disabled, and onResume only turns them back on once controlsReady has been
+		// set by the first call that enables them.
 		setButtonsEnabled(false);
 	}
 
@@ -148,7 +156,7 @@
 
 		mAdBannerView.onResume();
 
-		if (initialized)
+		if (controlsReady)
 		{
 			setButtonsEnabled(true);
 		}
